The polygon lighter always blends the light world's colour with plain white, so the part of a polygon's colour that the light does not cover is always full brightness. The documentation for `power` already speaks of blending with ambient light, but there is no way to choose that ambient colour. A night or tinted scene cannot have dim or coloured ambient light without changing every material by hand. Callers should be able to pass an ambient colour for both single polygons and whole polygon objects. Existing calls must light exactly as they do now.

Today the single-polygon `applyLight` samples the light world at the polygon's centre point. It then mixes that sample with a fixed `new Color4(1,1,1)`, weighted by `power` and `1.0f-power`. Untextured polygons get that mix multiplied into the material colour. Textured polygons have the material multiplied first and the mix done afterwards. The `power` javadoc says values between 0 and 1 "are blended linearly with ambient light", but ambient light is hard-wired to white, with the alpha of 0 that the comment above the branches describes. So the one knob a scene would want for overall mood, the colour of unlit areas, does not exist.

I want an optional ambient colour that takes the place of that white in both branches. The clean way is a six-argument overload of each public method with an extra `Color4 ambient` parameter. The existing five-argument signatures stay and simply delegate with `null`. `VirtualWorld` calls the object version with five arguments in two places, and those calls must keep compiling and keep producing the same colours. Delegation keeps that guarantee without touching them.

I considered two other places for the setting: a field on the `Material`, or a value owned by the `LightWorld`. This class is all static methods with no state of its own. Storing ambient on materials would spread a lighting concern into every material and would get copied along by `makeCopy`. Putting it on `LightWorld` means changing another class, which is out of scope. A parameter passed with `power` and `worldSpace` fits the existing call shape best, since those two already say how the light is applied.

`null` means "use the default", and the default is built fresh by a small private helper that returns `new Color4(1,1,1)`. The same constructor call appears in the present lines, so the default path produces exactly the colour it produces today. I do not keep a shared static white constant. The branches call the instance method `multiply` on the ambient colour, and `Color4.multiply(float)` quite probably scales the object in place and returns it. A shared constant would then drift after the first call. The same worry applies to a caller-supplied ambient: if the lighter multiplied it directly, the caller's colour object would be scaled down on every polygon. So the method copies a given ambient through the copy constructor `new Color4(...)`, which the file already calls on `rColor`, and only ever scales the copy. The javadoc promises that the given object is never modified.

The copy is made once per polygon call, before the texture branch. Each branch uses it exactly once, in the `Color4.add(rColor.multiply(power), amb.multiply(1.0f-power))` expression that replaces the literal white. The order of operations stays as it is: the untextured path blends then multiplies, and the textured path multiplies then blends. The feature only swaps the blend partner.

For the object method, the six-argument version holds the existing body, and the loop passes `ambient` on to the per-polygon call. Each polygon makes its own copy, so one `ambient` object can safely serve all polygons of the object. It does not matter that the object method builds fresh materials through `makeCopy`. The ambient colour never reaches a material except through the multiplied result written by `setColor`.

A worked example shows the difference. Take a light sample of 0.2, power 0.5 and material colour 0.8, the numbers from the existing comment. With the default white, the untextured case gives (0.1+0.5)·0.8 = 0.48 and the textured case gives 0.08+0.5 = 0.58, which is unchanged from today. With a grey ambient of 0.4, the untextured case becomes (0.1+0.2)·0.8 = 0.24. The textured case becomes 0.8·0.2·0.5 + 0.4·0.5 = 0.08+0.2 = 0.28. So a dim ambient darkens the unlit share instead of washing it towards white.

Alpha needs care, because the current comment explains the blended alpha through white's alpha of 0. That stays true for the default. A caller-supplied ambient brings its own alpha, and the blended alpha becomes power times the light's alpha plus (1-power) times the ambient's alpha. I will rewrite the comment to say so and not leave it claiming the partner always has alpha 0. A caller who passes an ambient with alpha 0 gets today's alpha behaviour with a coloured tint.

Edge cases: at power 1 the ambient term is multiplied by 0, so any ambient gives the same result as white. At power 0 the light world contributes nothing, and an untextured polygon ends up as the material colour times the ambient. That is the natural meaning of "only ambient light". I do not clamp `power` here. The existing contract already requires the unit interval, and changing how out-of-range values behave is not part of this feature. The stray `new Color4(rColor);` statement and the in-place `setColor` on shared materials also stay as they are. They are unrelated to ambient colour.

Comments that the change would make false need updating. The header comment at the top of the file says the sample "is blended with white". The `power` javadoc speaks of ambient light without saying what it is for the old signature. The branch comment describes only white. I will adjust all three, and document `ambient` on both new overloads, including the `null` default and the no-modification promise.

Overload resolution stays unambiguous. The two six-argument methods differ in their first parameter type, `Polygon` against `PolygonObject`. That holds for the delegating `null` calls too, assuming `PolygonObject` is not a subtype of `Polygon`, which its `polygon` array and `coordinates` field make unlikely.

A test should pin down a few behaviours. The five-argument methods and the six-argument ones with `null` give identical colours. A grey ambient gives 0.24 and 0.28 for the untextured and textured example above. Power 1 ignores the ambient entirely. The ambient object passed in has the same components after lighting a whole multi-polygon object as before it.

@@ -1,6 +1,7 @@
 /*
  * Colours polygons from a LightWorld by sampling the light at each polygon's centre point. That
- * sample is blended with white according to power and multiplied into the material colour. The
+ * sample is blended with an ambient colour (white unless the caller gives another) according to
+ * power and multiplied into the material colour. The
  * single-polygon method writes into the polygon's own Material. The object method first rebuilds
  * the polygons over a copied coordinate array with copied materials, then lights each one.
  */
@@ -33,7 +34,7 @@
    * 			  world has no effect, 1 represents the maximum light 
    * 			  intensity defined in the light world. Values lying 
    * 			  between that intervall are blended linearly with 
-   * 			  ambient light.
+   * 			  ambient light, which is white for this method.
    * 
    * @param worldSpace If this value is set to true, then the 
    * 			  method won't calculate a window-to-world transformation
@@ -41,6 +42,20 @@
    * 			  world.
    */
   public static void applyLight(Polygon p, LightWorld lw, ScrollingBitmap window, float power, boolean worldSpace) {
+    applyLight(p, lw, window, power, worldSpace, null);
+  }
+
+  /**
+   * Applies light to the polygon like the method above, but blends the
+   * light world's colour with the given ambient colour instead of white.
+   * 
+   * @param ambient The ambient colour that the light is blended with
+   * 			  when power is below 1. A value of null selects the
+   * 			  default white ambient, which has an alpha of 0.
+   * 			  The given object is copied and never modified.
+   */
+  public static void applyLight(Polygon p, LightWorld lw, ScrollingBitmap window, float power, boolean worldSpace,
+                                Color4 ambient) {
     Vector2 center = p.getCenterPoint();
     // The centre is computed in the polygon's own coordinates and converted through the window
     // unless worldSpace says they are already world coordinates.
@@ -48,20 +63,32 @@
     Color4 rColor = lw.getColorAt(center);
     new Color4(rColor);
     
-    // Untextured: light is blended with white and then multiplied by the colour. For example,
-    // light 0.2, power 0.5 and colour 0.8 give (0.1+0.5)·0.8=0.48. Textured: the colour is
-    // multiplied first and blended afterwards, so 0.8·0.2=0.16 becomes 0.08+0.5=0.58. Because the
-    // white has alpha 0, the blended alpha is only power times the light's alpha.
+    // Untextured: light is blended with the ambient colour and then multiplied by the colour. With
+    // the default white, light 0.2, power 0.5 and colour 0.8 give (0.1+0.5)·0.8=0.48. Textured: the
+    // colour is multiplied first and blended afterwards, so 0.8·0.2=0.16 becomes 0.08+0.5=0.58. A
+    // grey ambient of 0.4 gives (0.1+0.2)·0.8=0.24 and 0.08+0.2=0.28 instead. The default white has
+    // alpha 0, so there the blended alpha is only power times the light's alpha; a given ambient
+    // adds (1-power) times its own alpha. The ambient is copied so the caller's object stays intact.
+    Color4 amb = (ambient == null) ? defaultAmbient() : new Color4(ambient);
     if (!p.m.hasTexture()) {
-	    rColor = Color4.add(rColor.multiply(power), (new Color4(1,1,1)).multiply(1.0f-power));
+	    rColor = Color4.add(rColor.multiply(power), amb.multiply(1.0f-power));
 	    rColor = Color4.multiply(p.m.getColor(), rColor);
     } else {
     	rColor = Color4.multiply(p.m.getColor(), rColor);
-    	rColor = Color4.add(rColor.multiply(power), (new Color4(1,1,1)).multiply(1.0f-power));
+    	rColor = Color4.add(rColor.multiply(power), amb.multiply(1.0f-power));
     }
     // The material is changed in place, so repeated calls compound. Every polygon that shares this
     // Material changes too.
     p.m.setColor(rColor);
+  }
+
+  /**
+   * Creates the default ambient colour, plain white as used before
+   * ambient colours could be chosen. A new object is returned on each
+   * call, so scaling it never affects later calls.
+   */
+  private static Color4 defaultAmbient() {
+    return new Color4(1,1,1);
   }
   
   /**
@@ -82,6 +109,19 @@
    */
   public static PolygonObject applyLight(PolygonObject o, LightWorld lw, ScrollingBitmap window, float power, 
                                          boolean worldSpace) {
+    return applyLight(o, lw, window, power, worldSpace, null);
+  }
+
+  /**
+   * Applies light to all polygons in a PolygonObject like the method above,
+   * but blends the light with the given ambient colour instead of white.
+   * 
+   * @param ambient The ambient colour for every polygon of the object, or
+   * 		 null for the default white. The given object is never modified.
+   * @return A new PolygonObject as described for the method above.
+   */
+  public static PolygonObject applyLight(PolygonObject o, LightWorld lw, ScrollingBitmap window, float power, 
+                                         boolean worldSpace, Color4 ambient) {
 		PolygonObject result = new PolygonObject(o.size());
 		result.coordinates = new float[o.coordinates.length];
 		result.matchCoordinates = o.matchCoordinates;
@@ -104,7 +144,7 @@
       // makeCopy gives each result polygon its own Material, so the light written by applyLight
       // does not reach o's materials.
       result.polygon[i].setMaterial(o.polygon[i].m.makeCopy()); // Create local copy!
-      applyLight(result.polygon[i], lw, window, power, worldSpace);
+      applyLight(result.polygon[i], lw, window, power, worldSpace, ambient);
 		}
 		
 		return result;
